When a file copy fails, the copy command only answers with a Boolean false. The server's action end tag carries an error number, but that number is thrown away once the Boolean is built, so a caller cannot tell the user why the copy failed or note which code came back. After evaluating a response, it should be possible to ask the command for the error number and a readable text for it, including for numbers the command has no text for. If the latest response gave no usable result, that must be recognisable and never show an older outcome. The Boolean result stays as it is.

The copy command evaluates the server's answer in getData(). It takes the action end tag, reads its error into the local variable nErrorNr and reduces that to a Boolean: 0 means copied, any positive code means not copied, a negative code throws. The number itself lives only as long as the method does. Once false has been returned, nothing on the object says whether the server sent 7 or some other positive code.

That is a real loss, because the command already knows more than it tells. It has its own table of action end tag codes, with a comment singling out code 7 as the only copy failure reported there, and the comment beside the evaluation gives the text for it, "Unable to copy file". A caller who wants to show that text today has no number to look it up with, so the best it can offer is a generic failure message.

The obvious alternative is to return something richer than a Boolean from getData(). I rule that out. The method is declared to return Object and its description promises a Boolean, so callers probably cast the result. One class keeps an instance of this command in a field, and the selection processor hands a fresh instance straight to an RPM handler; neither should have to change. Two additional read methods leave both working as they do now.

Another option is to work the number out on demand from the stored ActionTag, which the constructor sets to null and getData() fills in after accepting a tag. I do not like it, because getData() does not clear that field when it starts, so it can still refer to an earlier response after a later one has been rejected. Asking it for an error would then give an answer that belongs to the wrong copy. A separate number with a clear lifetime is easier to reason about, and ActionTag can stay as it is.

So I keep the number in a field, nCopyErrorNr, that starts at -1 in the constructor and goes back to -1 as the very first step of getData(). Doing it before the null check matters: a null response returns null without reaching any end tag, and it must not leave the previous number behind. The same holds for every exception thrown further down, such as the one for a missing action end tag. Whatever makes getData() leave early, the state afterwards says there is no result.

-1 is a safe marker because negative numbers are never accepted as a result. To keep that true I only store nErrorNr when it is 0 or greater. Should the server send, say, -3, getData() goes on to throw as it does today, the number reads -1 and the text is null. Callers therefore have a single way to recognise a missing result and do not have to distinguish between different negative values.

For the text I search the code table for the stored number and return the entry at the same position in the text table, rather than using the number as an index. Code 7 is a good illustration: the codes are not guaranteed to be consecutive, so an index would be wrong or out of range. This makes the pairing of the two action end tag arrays something the code depends on, so the comment above the codes should say that they line up by position and have to be changed together.

A positive code that is not in the table needs care, since getData() accepts any positive number as an ordinary failure. Returning null for it would mix it up with having no result, and throwing from a simple read method would be unkind to a caller that is already handling a failure. I return "Unknown error " followed by the number, so the code still reaches whoever reads the message.

Take an end tag with error 7. Under the present lines the caller receives false and nothing else; under the new ones it still receives false, and can then read 7 and "Unable to copy file". With error 12, it receives false both before and after, and can now read 12 and "Unknown error 12". With error 0, the result is still true, the number reads 0 and the text comes from the table's entry for 0.

A test should pin down those three cases, and also the state before any evaluation, which has to be -1 and null. The most valuable case is a sequence on a single instance: evaluate an answer with error 7, then call getData(null), and check that it returns null and that the number is back to -1. A negative error after a successful copy should still throw and equally leave -1. Because the outcome now belongs to the instance, code that shares one command between threads has to read it before another evaluation begins; I accept that, since ActionTag already makes the object stateful.

@@ -18,6 +18,7 @@
 		// Stays null until getData() has accepted a complete action tag with the expected action
 		// code.
 		ActionTag = null;
+		nCopyErrorNr = nNO_COPY_RESULT;
 	}
 
 	/**
@@ -50,11 +51,17 @@
 	/**
 	Analyzes the data of the response and writes the results of the
 	COPY FILE command in a Boolean type object.
+	If the file was not copied, getCopyErrorNumber() and getCopyErrorText()
+	tell the reason afterwards.
 	@param Response The RPM response.
 	@return Data containing the results of the command.
 	@exception RPMException Is thrown if there was a problem in the response.
 	*/
 	public Object getData(RPMAsynchronousResponse Response) throws RPMException{
+
+		// Forget the result of an earlier response first, so that it can't be mistaken for the
+		// result of this one if there is no response or an exception is thrown below.
+		nCopyErrorNr = nNO_COPY_RESULT;
 
 		if (Response == null){
 			// A null response gives null, not an exception, so callers must handle a null result.
@@ -105,6 +112,12 @@
 			throw new RPMException("Action end tag is not available");
 		}
 		int nErrorNr = ETag.getError();
+		// Keep the number for getCopyErrorNumber() and getCopyErrorText(). A negative number is
+		// illegal and does not count as a result.
+		if (nErrorNr >= 0){
+			nCopyErrorNr = nErrorNr;
+		}
+
 		// Error 0 gives Boolean true (file copied). Any positive code gives false, e.g. 7, "Unable
 		// to copy file". A negative code throws.
 		if (nErrorNr == 0){
@@ -118,6 +131,35 @@
 		else{
 			throw new RPMException("Illegal Error Number in Action End Tag");
 		}
+	}
+
+	/**
+	Returns the error number of the copy command that was evaluated by the last call of getData().
+	@return 0, if the file was copied. A positive number, if the file was not copied.
+	-1, if getData() was not called yet or if its last call did not find a valid result.
+	*/
+	public int getCopyErrorNumber(){
+		return nCopyErrorNr;
+	}
+
+	/**
+	Returns the error text that belongs to the number returned by getCopyErrorNumber().
+	@return The error text, or null if there is no valid result. An error number that is not
+	known to this command gives a text that contains the number.
+	*/
+	public String getCopyErrorText(){
+		if (nCopyErrorNr == nNO_COPY_RESULT){
+			return null;
+		}
+
+		for (int i = 0; i < anAET_RPM_ERROR_CODES.length; i++){
+			if (anAET_RPM_ERROR_CODES[i] == nCopyErrorNr){
+				return aszAET_RPM_ERROR_TEXT[i];
+			}
+		}
+
+		// getData() accepts every positive number, even if the table does not contain it.
+		return "Unknown error " + nCopyErrorNr;
 	}
 
 	/**
@@ -193,6 +235,8 @@
 					
 	/**
 	 * Code 7 is the only copy failure reported in the action end tag.
+	 * Each code lines up by position with aszAET_RPM_ERROR_TEXT, and getCopyErrorText() relies on
+	 * that. Both arrays must be changed together.
 	 */
 	private final int[] anAET_RPM_ERROR_CODES
 	= new int[]
@@ -211,7 +255,16 @@
 	= new String[]
 				{ "No error" };
 
+	/**
+	 * Marks that there is no valid copy result. Legal error numbers are never negative.
+	 */
+	private final int nNO_COPY_RESULT = -1;
+
 	private RPMActionTag ActionTag;
+	/**
+	 * Error number of the last evaluated action end tag, or nNO_COPY_RESULT.
+	 */
+	private int nCopyErrorNr;
 	private String szRpmName = "/downcfg/copy";
 	/**
 	 * RPMCopySingleFile fills the values in this same order: file, tpath, spath.
